Leaving the recharge result screen leaves the task in a bad state. The back view and the success button open a new wallet screen but keep the result screen alive underneath. Pressing back on that new wallet therefore lands on the result screen again, and the recharge screen is still below it. A quick double tap opens two wallets and asks the wallet to refresh its balance twice. All three exits should behave the same way. Each should return the user to a single wallet screen with the recharge screens gone, and ask once for the balance refresh.

The screen has three ways out: the back view wired up in initData, the success image button handled in onClick, and the hardware back key handled in onKeyDown. Each carries its own copy of the same five steps. It builds an Intent for MyWalletActivity, makes a Message, sets obj to "account_balance", posts it on the default EventBus and calls startActivity. None of the three tells the activity stack anything about where the wallet already is, and two of the three never finish this screen.

The callers show how the screen is reached. RechargeActivity and WXPayEntryActivity both start RechargeSuccessActivity after a payment. In the usual flow the user went from the wallet to the recharge screen, so the stack at this point is probably wallet, recharge, result. When the success button is tapped today, that becomes wallet, recharge, result, wallet. The user sees a wallet with a fresh balance. Pressing back from it, though, reveals the result screen again. Pressing back there posts a second "account_balance" message and pushes yet another wallet. The recharge screen stays buried under all of it, and so does the first wallet.

The back key path is slightly different, which is itself a problem. After posting and starting the wallet, it returns super.onKeyDown(keyCode, event). The platform's default back handling probably finishes this screen once the key comes up. So back yields wallet, recharge, wallet, with the result screen gone, while the button and the back view keep it. Three exits that look the same to the user leave three different stacks behind. The comment above that return even admits it: "default handling still follows."

The other weakness is repetition. Nothing stops the success button being tapped twice before the new wallet covers it. Nothing stops the back view and the back key both firing either. Every extra activation posts another "account_balance" message and starts another wallet. The wallet probably reloads the balance from the server on that message, so each duplicate is an extra request as well as an extra screen.

I want one private method that is the only way out of the screen, and all three exits call it. It posts the message once, using a constant for the obj so the value cannot drift between copies. It then builds the wallet Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). A boolean field records that the screen has started leaving. A second call returns at once, with no second post and no second wallet.

CLEAR_TOP together with SINGLE_TOP is what the stack needs. If a MyWalletActivity instance is already on the back stack, everything above it (the recharge screen and this one) is finished. That existing instance is brought forward and gets onNewIntent, not a fresh onCreate. Because it is not recreated, it needs another way to learn that the balance changed, and the EventBus message is probably there for exactly that. So the post stays, and it still goes out before startActivity, in the same order as today. If no wallet is on the stack, for instance if the WeChat entry screen was reached some other way, CLEAR_TOP simply starts a new wallet, as today. The explicit finish() covers that case too, so the result screen never stays behind.

The code itself suggests a few alternatives. One is to keep the three copies and add finish() to each. That would fix the leftover result screen but not the duplicate wallet or the buried recharge screen, and it would still leave three places to keep in step. Another is to let onKeyDown fall through to super and rely on the default back handling, as it does now. Then back would go through two routes at once, the explicit start and the platform finish, and the guard could not cover the platform part. I would rather consume the back key by returning true from onKeyDown and do the finishing myself. Other keys still go to super.onKeyDown unchanged. I also considered overriding onBackPressed in place of onKeyDown. But onKeyDown is the hook this screen already overrides, and the base class is a swipe-back activity whose own back handling I would rather not second-guess.

I keep the EventBus message exactly as it is: a plain android.os.Message with obj "account_balance". The wallet, or whatever else subscribes, probably matches on that string, so its value and type must not change. The constant only names it inside this file. The Intent now uses RechargeSuccessActivity.this as its context everywhere. Two of the exits built it from appContext. That worked because startActivity was called on the activity, but with one method there is no reason to mix the two.

The new code works as follows. With the stack wallet, recharge, result, tapping the success button posts one message, clears recharge and result, and brings the original wallet forward, leaving just the wallet. Pressing the hardware back key gives the same stack and one message, and onKeyDown returns true. Tapping the button twice quickly still gives one message and one wallet, because the second call sees the flag set and returns. Tapping the back view after the button has already fired does nothing either, for the same reason.

The guard is only reset when the activity itself goes away, which is right: once finish() has been called, this screen has nothing else to do. If the activity is recreated, for example after a configuration change before any exit was used, the field starts false again. That is correct too, since nothing has been posted yet. A held back key that auto-repeats reaches onKeyDown several times, and the flag turns the repeats into no-ops that still return true.

The rest of the screen does not change. initViews reads "money" and "isAlipay" exactly as before. The Alipay and WeChat labels, the "¥ " prefix and the default of true for isAlipay stay untouched. onClick still switches on v.getId() and still ignores its id argument. Swipe-back stays disabled both in isSwipeBackEnabled and in onPostCreate. The two callers start this screen with the same extras and are unaffected.

Two comments become false and have to change. The file header says each exit posts the message "and then starts MyWalletActivity". It should now say that all exits go through the one routine, which posts once, reuses the wallet on the stack, clears the screens above it and finishes this one. The comment in onKeyDown that says default handling still follows also has to go, because the key is now consumed. The new method gets a short doc comment, and the flags line gets a comment explaining why the existing wallet is reused.

A test should pin down four things. First, with the wallet, recharge and result screens on the stack, each of the three exits leaves only the original wallet instance, which receives onNewIntent and not a second onCreate. Second, exactly one Message with obj "account_balance" reaches a subscriber per visit to the screen, even after two rapid clicks or a click followed by the back key. Third, with no wallet on the stack, the exit starts one wallet and the result screen is finishing. Fourth, onKeyDown returns true for the back key and still defers to super for other keys such as volume.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a balance recharge and sends the user on to the wallet screen. initViews
  * reads the "money" and "isAlipay" intent extras into the bound text views. There are three exits:
- * the back view, the success button and the hardware back key. Each posts a Message whose obj is
- * "account_balance" on the default EventBus and then starts MyWalletActivity. Swipe-back is turned
- * off both by the isSwipeBackEnabled override and in onPostCreate.
+ * the back view, the success button and the hardware back key. All of them go through
+ * returnToWallet, which posts a single Message whose obj is "account_balance" on the default
+ * EventBus, brings MyWalletActivity to the front (reusing an instance already on the back stack and
+ * clearing the recharge screens above it) and finishes this screen. Swipe-back is turned off both
+ * by the isSwipeBackEnabled override and in onPostCreate.
  */
 package com.renvero.ui.activity.pay;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.ibtn_success)
     ImageButton mIbtnSuccess;
 
+    /** obj of the Message posted so the wallet reloads its balance. */
+    private static final String EVENT_ACCOUNT_BALANCE = "account_balance";
+
+    /** Set once the screen has started leaving, so a second exit neither posts nor navigates. */
+    private boolean mReturningToWallet;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_success;
@@ -60,11 +68,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(appContext, MyWalletActivity.class);
-                Message message = new Message();
-                message.obj = "account_balance";
-                EventBus.getDefault().post(message);//调用post方法发送事件
-                startActivity(intent);
+                returnToWallet();
             }
         });
     }
@@ -80,11 +84,7 @@
         // button does nothing.
         switch (v.getId()) {
             case R.id.ibtn_success:
-                Intent intent = new Intent(RechargeSuccessActivity.this, MyWalletActivity.class);
-                Message message = new Message();
-                message.obj = "account_balance";
-                EventBus.getDefault().post(message);//调用post方法发送事件
-                startActivity(intent);
+                returnToWallet();
                 break;
         }
     }
@@ -95,13 +95,31 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent intent = new Intent(appContext, MyWalletActivity.class);
+        // The back key leaves through the same single exit; the key is consumed because the
+        // screen finishes itself there.
+        returnToWallet();
+        return true;
+    }
+
+    /**
+     * The one way out of this screen. Posts the balance refresh message once, opens the wallet on
+     * top of the recharge screens it clears and finishes this activity. Calls after the first one
+     * do nothing.
+     */
+    private void returnToWallet() {
+        if (mReturningToWallet) {
+            return;
+        }
+        mReturningToWallet = true;
         Message message = new Message();
-        message.obj = "account_balance";
+        message.obj = EVENT_ACCOUNT_BALANCE;
         EventBus.getDefault().post(message);//调用post方法发送事件
+        Intent intent = new Intent(RechargeSuccessActivity.this, MyWalletActivity.class);
+        // Reuse the wallet already on the back stack instead of stacking a second one, and drop
+        // the recharge screens that sit above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Back posts the message and opens the wallet; default handling still follows.
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 
     @Override
